In a merchant row, the status colour appears only on the divider bar. The subtitle, which says that a merchant is closed, busy or unavailable, keeps the layout's plain colour and is easily read as an ordinary delivery time. On a highlighted row the title and icon change colour, but the subtitle does not.

The subtitle should be gray for closed merchants and red for busy or currently unavailable ones, matching the divider. On a highlighted row it should use the title's highlight colour, whatever the status. Otherwise it keeps the layout's colour, also when a row is reused. Texts, visibility and divider colours stay as they are.

The row has three coloured parts that depend on the merchant or on the highlight flag: the title, the icon and the divider. The subtitle is the fourth visible part, and no status branch in `updateMerchant` gives it a colour. The branches set its text and its visibility and stop there, so it always appears in whatever colour the layout gave it.

That is weak for `CurrentlyUnavailable`, `Busy` and `Closed`. In those three branches the subtitle holds the message that matters, built from `infoStatus` and `timeUntil`, while the red or gray goes only to `binding.divider.backgroundTintList`. A user who scans the rows sees the same text colour for a closed merchant as for one that shows a delivery time. The colour is already chosen for the status, but it does not reach the words that explain it.

The highlight has a similar gap. When `highlight` is true, the title gets `ColorRes.highlightedText` and the icon gets `ColorRes.highlightedIcon`, but the subtitle is left alone. A highlighted row therefore has one text line in the highlight colour and another in the plain colour, which looks unfinished.

Once the subtitle can carry a status colour, the two rules can meet on one row, so I need an order between them. I let the highlight win for the text. A highlighted busy merchant shows both text lines in the highlight colour, and its divider stays red, so the status is still marked by colour on that row. Letting the status colour win would leave the title and the subtitle mismatched on exactly the rows that are meant to stand out.

To express that order simply, I compute `highlightedTextColors` once at the top of `updateMerchant`. It is a `ColorStateList` when the row is highlighted and null otherwise. Each text colour then becomes an elvis expression: the title falls back to `defaultTitleColors`, a status subtitle falls back to the status colour, and every other subtitle falls back to the layout's own colour. The title's result does not change, because a state list made with `ColorStateList.valueOf` holds the same single colour that is passed to `setTextColor` today.

The layout's subtitle colour has to be saved before anything overwrites it. The class already does this for the title with `defaultTitleColors`, read from `binding.title.textColors` when the view is constructed. I add `defaultSubtitleColors` next to it in the same way. Hard-coding a colour resource for the plain case would be worse, because it would duplicate a choice that belongs to the layout and could drift away from it.

Reuse of the view is the main risk here. Today the subtitle never changes colour, so nothing can leak from one merchant to the next. With status colours, a row that showed a closed merchant and then shows an open one would keep gray text unless the colour is put back. For that reason every status branch now sets the subtitle colour on each call, just as every branch already sets the visibility of the subtitle and the divider.

I could instead reset the subtitle to its plain colour once before the `when` and override it only for the coloured statuses. That works, but it splits the decision between two places, and a reader of one branch would not see which colour its subtitle ends up with. Setting the colour inside the branch keeps text, colour and visibility together, which suits the way this method is already written.

Following that rule in the present layout of the `when` would mean writing the same colour line in many copies. `Any`, `Opened` and `OneHourLeft` have identical bodies, and the existing comment says so. I give them one branch with three conditions, so the plain subtitle colour is set in a single place for all of them. The body that formats `timeValue` and `timeUnit` stays as it is, and so does the rule that a null `timeValue` hides the subtitle.

The other three statuses differ only in the tint, so they also become one branch. It picks `statusColors` first: `grayTintList` for `Closed` and `redTintList` for `CurrentlyUnavailable` and `Busy`. The divider always takes `statusColors`, and the subtitle takes it unless the row is highlighted. Because both read the same value, the text and the bar cannot end up with different status colours on a row that is not highlighted. `AvailableForTakeaway` keeps its own branch, since its text is a fixed string, and it only gains the plain or highlighted colour.

Take a merchant with status `Closed`, `infoStatus` "Closed" and `timeUntil` "10:00", not highlighted. Under the present lines the divider is gray and the subtitle is in the layout's colour. Under the new lines both are gray, and the text itself is formatted with the same `MerchantStrings.merchantStatus` call. If the same view is then given an `Opened` merchant with a `timeValue` of 20, the subtitle goes back to `defaultSubtitleColors` and the divider is hidden.

Now take a `Busy` merchant with `highlight` set to true. Today the title is in the highlight colour, the subtitle is in the layout's colour and the divider is red. Afterwards the title and the subtitle share the highlight colour, and the divider is still red. If the same merchant is shown again with `highlight` false, the title returns to its default colours and the subtitle turns red.

Callers need no change. The signature of `updateMerchant` stays the same, and the product page binding only looks the view up by its id. The comments do need care: the one on the tints says that gray is used only for the `Closed` divider, which stops being true, and the header comment should mention the subtitle colour too. One thing still has to be checked by eye: gray and red were picked for a bar, so their contrast as small text on the button background should be looked at in each theme the app supports.

A test should pin the subtitle's `textColors` for each status with and without the highlight, and compare the divider tint in the same cases. The most valuable cases are sequences on one view: `Closed` followed by `Opened`, `Busy` followed by `Closed`, and a highlighted row followed by a plain one. A case with a null `timeValue` between two visible subtitles is also worth having, because the subtitle is hidden there and must still come back in the right colour.

@@ -1,10 +1,11 @@
 /*
  * A merchant row view that inflates its layout into itself and renders a MerchantShort as a title,
- * an optional subtitle and a coloured divider bar. The layout's own title colours and icon tint
- * are saved once, right after inflation, so that updateMerchant can put them back when a row is
- * not highlighted. updateMerchant can be called many times on the same view. Every status branch
- * sets the visibility of both the subtitle and the divider, so nothing from an earlier merchant
- * stays on screen.
+ * an optional subtitle and a coloured divider bar. The layout's own title colours, subtitle
+ * colours and icon tint are saved once, right after inflation, so that updateMerchant can put them
+ * back when neither the highlight nor the status asks for another colour. updateMerchant can be
+ * called many times on the same view. Every status branch sets the subtitle colour and the
+ * visibility of both the subtitle and the divider, so nothing from an earlier merchant stays on
+ * screen.
  */
 package com.calleria.core.merchant.ui
 
@@ -39,6 +40,11 @@
      */
     private val defaultTitleColors: ColorStateList = binding.title.textColors
     /**
+     * The layout's own subtitle colours, for statuses that have no colour of their own. Like the
+     * title colours, they are read before any updateMerchant call.
+     */
+    private val defaultSubtitleColors: ColorStateList = binding.subtitle.textColors
+    /**
      * It is nullable because the layout may set no tint, and restoring null then removes a
      * highlight tint.
      */
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The gray tint is used only for the Closed divider, and the red tint only for
-     * CurrentlyUnavailable and Busy.
+     * The gray tint is used only for Closed, and the red tint only for CurrentlyUnavailable and
+     * Busy. Each one colours the divider, and also the subtitle when the row is not highlighted.
      */
     private val grayTintList by none {
         context.loadGrayTint()
@@ -72,22 +78,31 @@
         merchant: MerchantShort,
         highlight: Boolean,
     ) {
-        // Highlight sets the highlighted colours; otherwise the inflated default colours are
-        // restored, so a recycled row never keeps a previous highlight.
-        if (highlight) {
-            binding.title.setTextColor(ContextColors.colorOf(context, ColorRes.highlightedText))
-            binding.icon.imageTintList = ColorStateList.valueOf(ContextColors.colorOf(context, ColorRes.highlightedIcon))
+        // When set, this colour wins over every other text colour of the row, including the
+        // status colour of the subtitle. It is null when the row is not highlighted.
+        val highlightedTextColors: ColorStateList? = if (highlight) {
+            ColorStateList.valueOf(ContextColors.colorOf(context, ColorRes.highlightedText))
         } else {
-            binding.title.setTextColor(defaultTitleColors)
-            binding.icon.imageTintList = defaultIconTint
+            null
+        }
+        // Without a highlight the inflated default colours are restored, so a recycled row never
+        // keeps a previous highlight.
+        binding.title.setTextColor(highlightedTextColors ?: defaultTitleColors)
+        binding.icon.imageTintList = if (highlight) {
+            ColorStateList.valueOf(ContextColors.colorOf(context, ColorRes.highlightedIcon))
+        } else {
+            defaultIconTint
         }
         binding.title.text = merchant.name
         // A status sets either a delivery-time subtitle, a status subtitle with a tinted divider,
         // or a fixed takeaway text.
         when (merchant.statusMerchant) {
-            // Any, Opened and OneHourLeft share identical code: a delivery-time subtitle only when
-            // timeValue is set, and the divider is always hidden.
-            StatusMerchant.Any -> {
+            // These statuses have no colour of their own: a delivery-time subtitle is shown only
+            // when timeValue is set, and the divider is always hidden.
+            StatusMerchant.Any,
+            StatusMerchant.Opened,
+            StatusMerchant.OneHourLeft -> {
+                binding.subtitle.setTextColor(highlightedTextColors ?: defaultSubtitleColors)
                 // Only timeValue is checked, and timeUnit is passed as the second format argument
                 // whether or not it is set.
                 if (merchant.timeValue == null) {
@@ -103,66 +118,27 @@
                 binding.divider.isVisible = false
             }
 
-            StatusMerchant.Opened -> {
-                if (merchant.timeValue == null) {
-                    binding.subtitle.isVisible = false
-                } else {
-                    binding.subtitle.text = context.getString(
-                        MerchantStrings.deliveryTime,
-                        merchant.timeValue,
-                        merchant.timeUnit
-                    )
-                    binding.subtitle.isVisible = true
-                }
-                binding.divider.isVisible = false
-            }
-
-            StatusMerchant.OneHourLeft -> {
-                if (merchant.timeValue == null) {
-                    binding.subtitle.isVisible = false
-                } else {
-                    binding.subtitle.text = context.getString(
-                        MerchantStrings.deliveryTime,
-                        merchant.timeValue,
-                        merchant.timeUnit
-                    )
-                    binding.subtitle.isVisible = true
-                }
-                binding.divider.isVisible = false
-            }
-
-            // The subtitle is formatted from infoStatus and timeUntil, and the divider is shown in
-            // red.
-            StatusMerchant.CurrentlyUnavailable -> {
+            // The subtitle is formatted from infoStatus and timeUntil. It shares the status colour
+            // with the divider: gray for Closed, red for the other two.
+            StatusMerchant.CurrentlyUnavailable,
+            StatusMerchant.Busy,
+            StatusMerchant.Closed -> {
+                val statusColors =
+                    if (merchant.statusMerchant == StatusMerchant.Closed) grayTintList else redTintList
                 binding.subtitle.text =
                     context.getString(MerchantStrings.merchantStatus, merchant.infoStatus, merchant.timeUntil)
+                binding.subtitle.setTextColor(highlightedTextColors ?: statusColors)
                 binding.subtitle.isVisible = true
                 // The tint is set every time before the divider is shown, because a reused view
-                // may still carry the gray tint from Closed.
-                binding.divider.backgroundTintList = redTintList
-                binding.divider.isVisible = true
-            }
-
-            StatusMerchant.Busy -> {
-                binding.subtitle.text =
-                    context.getString(MerchantStrings.merchantStatus, merchant.infoStatus, merchant.timeUntil)
-                binding.subtitle.isVisible = true
-                binding.divider.backgroundTintList = redTintList
-                binding.divider.isVisible = true
-            }
-
-            // Closed uses the same subtitle format but a gray divider instead of a red one.
-            StatusMerchant.Closed -> {
-                binding.subtitle.text =
-                    context.getString(MerchantStrings.merchantStatus, merchant.infoStatus, merchant.timeUntil)
-                binding.subtitle.isVisible = true
-                binding.divider.backgroundTintList = grayTintList
+                // may still carry the tint of another status.
+                binding.divider.backgroundTintList = statusColors
                 binding.divider.isVisible = true
             }
 
             // A fixed string with no format arguments is shown, and the divider stays hidden.
             StatusMerchant.AvailableForTakeaway -> {
                 binding.subtitle.setText(MerchantStrings.availableForTakeaway)
+                binding.subtitle.setTextColor(highlightedTextColors ?: defaultSubtitleColors)
                 binding.subtitle.isVisible = true
                 binding.divider.isVisible = false
             }
